Stream signatures can only be computed as SHA-1, because the algorithm name and the 40-character padding are hard-wired. Callers that must match a checksum in another standard form, such as MD5 or SHA-256, cannot use this helper. The algorithm should be selectable, while existing SHA-1 results stay unchanged.

The InputStream overload of getFileSignature declares a local algorithm fixed to "SHA-1". After digesting, it pads the hex string with String.format("%40s", ...). That width only fits SHA-1's 20-byte digest. So the overload cannot serve a caller who needs an MD5 or SHA-256 checksum. Swapping the name alone would not be enough either: an MD5 result would be padded to 40 characters with leading zeros, and a SHA-256 result would keep no padding at all when it has leading zero bytes.

I will add an overload that takes the algorithm name and holds the existing body. The current single-argument overload becomes a one-line delegation with "SHA-1". The File and Uri overloads, isValidateFile and every upload and upgrade caller therefore still get exactly the SHA-1 string they get today. I will not change isValidateFile to guess the algorithm from the expected string's length. That would quietly change what counts as valid for upgrade packages, and it is a separate decision.

The padding width must come from the digest itself. I will use md5sum.length * 2 in the format string, so the width is always two hex characters per digest byte. For SHA-1 the width is still 40. For MD5 an all-zero-leading digest such as 0x00 0x1a ... has a BigInteger string of 30 digits, which is now padded to 32 instead of 40. With a user-chosen name, NoSuchAlgorithmException becomes reachable. Today that branch returns "" without closing the stream, unlike every other path, which closes it in the finally block. So the catch will close the stream too, logging on failure the same way the finally block does. A null name is not supported and is documented as such. The comments about the 20-byte digest and "Pad to 40 chars" need rewording so they stay true for any algorithm.

A test should check that SHA-1 output for a known input matches the old value. It should also check that "MD5" gives a 32-character string with leading zeros kept, and that an unknown name gives "" and leaves the stream closed.

@@ -66,12 +66,24 @@
     }
 
     public static String getFileSignature(InputStream inputStream) {
+        return getFileSignature(inputStream, "SHA-1");
+    }
+
+    /**
+     * Digests the stream with the named MessageDigest algorithm, such as "MD5" or "SHA-256",
+     * and returns hex padded to two characters per digest byte. The name must not be null.
+     */
+    public static String getFileSignature(InputStream inputStream, String algorithm) {
         MessageDigest digest;
         try {
-            String algorithm = "SHA-1";
             digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.error(TAG, " getFileSignature NoSuchAlgorithmException ");
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                LogUtils.error(TAG, " Exception on closing inputstream:");
+            }
             return "";
         }
         // Reads in 8 KB chunks, so files of any size are digested without loading them whole.
@@ -82,13 +94,13 @@
                 digest.update(buffer, 0, len);
             }
             byte[] md5sum = digest.digest();
-            // Signum 1 keeps the 20-byte SHA-1 digest positive. toString drops leading zero
-            // digits, and the padding below restores them to the digest's 40 hex characters.
+            // Signum 1 keeps the digest positive. toString drops leading zero digits, and the
+            // padding below restores them to two hex characters per digest byte.
             BigInteger bigInt = new BigInteger(1, md5sum);
             String output = bigInt.toString(16);
-            // Pad to 40 chars
-            output = String.format("%40s", output);
-            // For example, a digest starting with byte 0x00 prints as 38 digits, and the two
+            // Pad to 40 chars for SHA-1, 32 for MD5
+            output = String.format("%" + (md5sum.length * 2) + "s", output);
+            // For example, a SHA-1 digest starting with byte 0x00 prints as 38 digits, and the two
             // padding spaces become leading zeros.
             output = output.replace(' ', '0');
             return output;
